When SAFLOCK is on and a programming operation breaks several safeguard rules, the user is told about the first one only and has to fix, retry and discover the next. Report them all in a single failure: every refused SAFSZ or SAFLOCK change, then every program range reaching the safeguarded area, lowest address first, with ranges that touch given as one. A refused SAFSZ change must also be reported properly when the chip's current setting has no known size; today that ends in a NullPointerException. Which operations are refused, and the text for a single conflict, stay as they are.

The safeguard checks stop at the first thing they dislike. checkIfCanChangeWord throws an OnChipMemoryException as soon as one fuse word is refused, and checkForSafsizeConflict throws one built from the first conflicting program write and nothing else. Since setOnChipData runs doSafLockCheck before checkForSafsizeConflict in the same condition, a refused fuse word also hides every program conflict behind it.

For the user that means a slow loop. Someone whose project changes SAFSZ, changes SAFLOCK and places code in the safeguarded block learns about these one attempt at a time. All the facts are already in hand when the first exception is raised, because mrs, safSizeVal and saflockVal are all known at that point. Only the control flow keeps them from being told together.

A second problem sits in the path that builds the SAFSZ message. It divides safeSizeVals.get(onChipVal) directly, so a chip value with no entry in that map gives null, and unboxing it raises a NullPointerException. A setting that names no number of words, such as a disabled one, is probably just such a value. setOnChipData only translates ClassCastException, so the user gets no safeguard explanation at all. A report that promises to be complete cannot leave that hole.

I want the checks to record what they find and one place to raise it. A small private class, ConflictReport, holds the messages in the order found and has two operations: add a message, and throw if there are any. setOnChipData creates one, passes it to both checks, and calls throwIfAny after them. The exception type stays OnChipMemoryException, so code that catches it today should need no change.

The obvious alternative is to catch the exception from each check and stitch the texts together. I reject it because doSafLockCheck loops over several config writes, and an exception from one iteration would still skip the rest. I would need a catch inside the loop and another around the program check, all to undo throws that this class makes itself. Keeping the list in an instance field is also possible, but then a stale entry from an earlier operation could leak into the next, so a local object is safer.

Returning a list from each check is less attractive too, because doSafLockCheck already uses its boolean result to say that the lock is on, and that result gates the program range check. It has to stay true when a fuse word is refused, and it does, since retVal does not depend on the outcome of checkIfCanChangeWord. With the throw gone, the second check simply runs as well.

The program side needs more thought than replacing a throw with an add. One message per conflicting write could produce a long list if an image arrives in many neighbouring pieces, and those pieces are one problem to the user. So I sort the conflicting writes by start address and join those that overlap or touch. The existing filter treats a write whose End equals the first protected address as a conflict, so End is the last address of a region, and the next one touches it when its Start is at most End + 1.

Take deviceEndAddr 0x7FFF and a safSize of 0x800, which makes pgmEnd 0x7800. Suppose the operation writes 0x7400 to 0x7BFF and 0x7C00 to 0x7FFF. Both ends are at or above 0x7800, so both conflict. The present code formats SAFSZ_CONFLICT with the first write only, 0x7400 and 0x7BFF if they arrive in that order. The new code sees 0x7C00 is not greater than 0x7BFF + 1, joins them, and formats one message with 0x7400 and 0x7FFF.

If instead the writes are 0x7800 to 0x78FF and 0x7A00 to 0x7AFF, there is a real gap, because 0x7A00 is above 0x7900. Today only the first range is named. Afterwards there are two messages on separate lines, one for each range. If the same operation also carries a refused SAFSZ word, its message comes before both of them, whereas today it would be the only thing reported.

For the SAFSZ size I fall back to 0 when the map has no entry for the chip value. Suppose a masked chip value of 0x7 has no entry and the proposed value is 0x3, and the comparison finds no range with a ZeroToOne mismatch. The present code fails on the null. The new code computes 0 divided by the words-to-address factor, gets 0, and adds the normal CANT_PGM_SAFSZ_WITH_SAFLOCK text with size 0. That is honest, as such a setting has no known safeguarded words. The operation is still refused, now with the exception meant for it.

A single conflict must read exactly as it does now. Joining a list of one string gives that string unchanged, so a lone refused SAFLOCK change or a lone program write keeps its text. The one visible difference in a program-only case is with several conflicting writes, where the message can now cover a joined range and starts from the lowest address instead of the first in the list. I also drop exact repeats, since two regions starting at the same fuse address could otherwise print the same sentence twice.

Which operations are refused does not move. The address comparisons that select a config write, the test on ranges, and the filter against pgmEnd all keep their conditions, and each former throw becomes exactly one recorded conflict or part of a joined one. Any non-empty report throws before setOnChipData returns. The ICSPDIS check also stays ahead of all this and raises its own exception by itself, because it is not one of the SAFLOCK conflicts being gathered.

RI4OnChipConsumerFactory constructs the handler with a pic, the messages and an end address, and calls removeSafeguards. Neither signature changes. With ignoreSafLockChecks set, the condition short-circuits before doSafLockCheck, the report stays empty and throwIfAny does nothing. I keep the throws clauses on the private check methods, because the hm helpers they call probably need checking before anyone narrows those declarations, and an unneeded clause costs nothing.

One thing to check is how the exception message is displayed, since it can now hold several lines. A dialog or output window probably copes, and a line per conflict is easier to read than a run-on sentence. I use the platform line separator and invent no heading or counter, because every user text in these checks comes from the message lookup and a hard-coded phrase would sit badly beside it.

Tests should pin the combined case first: lock on, a refused SAFSZ word, a refused SAFLOCK word and a program write in the safeguarded block yield one exception with three messages in order. Then come touching writes given in reverse order, which must give one range, and writes with a gap, which must give two. A lone conflict must equal the formatted text exactly. A chip size value without an entry must give an OnChipMemoryException, and calling removeSafeguards must still let the same SAFLOCK conflicts through silently.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,29 @@
     long deviceEndAddr;
     int pgmBytesPerWord, pgmBytesPerAddr;
     boolean ignoreSafLockChecks = false;
+
+    /**
+     * Gathers every safeguard conflict of one programming operation, so that they are raised
+     * together in a single exception
+     */
+    private static class ConflictReport {
+        //One complete message per conflict, in the order they were found
+        private final List<String> conflicts = new ArrayList<>();
+
+        //Two regions can hold the same fuse word, there is no use in telling the user twice
+        void add(String conflict) {
+            if (!conflicts.contains(conflict)) {
+                conflicts.add(conflict);
+            }
+        }
+
+        //A lone conflict is raised with just its own text, several of them get one line each
+        void throwIfAny() throws OnChipMemoryException {
+            if (!conflicts.isEmpty()) {
+                throw new OnChipMemoryException(String.join(System.lineSeparator(), conflicts));
+            }
+        }
+    }
 
     //Constructor, gets saflock info from PIC
     public RI4SafLockHandler(xPIC Pic, RIMessagesInterface messages, long deviceEndAddress) {
@@ -278,17 +302,23 @@
                     checkForIcspdisSet(icspVal);
                 }
 
+                // The checks below only record what they find. Everything is raised at the end, so
+                // the user sees the whole list instead of one conflict per programming attempt.
+                ConflictReport conflicts = new ConflictReport();
+
                 //This calls a logic to prevent changes to safsz on chip is safe lock is on,
                 //and will allow changes to safesz bits that don't touch the safesz setting
                 //Allows higher layers to ignore these for high speed programming.
                 if (!ignoreSafLockChecks
                         && safSizeVal != null
                         && saflockVal != null
-                        && doSafLockCheck(mrs, saflockVal, safSizeVal)) {
+                        && doSafLockCheck(mrs, saflockVal, safSizeVal, conflicts)) {
                     //This call is nested in the above if statement as it could be true for protecting 
                     //both the saf size and the code regions
-                    checkForSafsizeConflict(mrs, safSizeVal);
-                }
+                    checkForSafsizeConflict(mrs, safSizeVal, conflicts);
+                }
+
+                conflicts.throwIfAny();
             }
         } catch (ClassCastException ex) {
             // Anything passed in other than a list of MemRegionAndData surfaces as an
@@ -306,7 +336,9 @@
 
     //Checks with the on chip values and makes sure we can change those, else we don't
     //program
-    private boolean doSafLockCheck(List<MemRegionAndData> mrs, long safLockVal, long safSizeVal) throws OnChipMemoryException {
+    //Returns true if the safe lock is on, whether or not any conflict was recorded
+    private boolean doSafLockCheck(List<MemRegionAndData> mrs, long safLockVal, long safSizeVal,
+            ConflictReport conflicts) throws OnChipMemoryException {
         boolean retVal = false;
 
         //If safe lock is enabled, check the user range for conflicts
@@ -322,11 +354,11 @@
                     if (mr.range.Start == safeSizeAddr) {
                         long safszValToBeProgrammed = hm.getWordFromBuf(mr.Buffer, safeSizeAddr, safeSizeAddr, this.bytesPerWord, true);
                         safszValToBeProgrammed &= safeSizeMask;
-                        checkIfCanChangeWord(safszValToBeProgrammed, safSizeVal, false);
+                        checkIfCanChangeWord(safszValToBeProgrammed, safSizeVal, false, conflicts);
                     } else if (mr.range.Start == safeLockAddr) {
                         long saflockValToBeProgrammed = hm.getWordFromBuf(mr.Buffer, safeLockAddr, safeLockAddr, this.bytesPerWord, true);
                         saflockValToBeProgrammed &= safeLockMask;
-                        checkIfCanChangeWord(saflockValToBeProgrammed, safLockVal, true);
+                        checkIfCanChangeWord(saflockValToBeProgrammed, safLockVal, true, conflicts);
                     }
                 }
             }
@@ -337,7 +369,9 @@
 
     //Check if we can write the on chip val to program val
     //On chip we cannot change a 1 to any 0 bits
-    private void checkIfCanChangeWord(long proposedVal, long onChipVal, boolean isSafeLock) throws OnChipMemoryException {
+    //A change that is refused gets recorded in the conflicts
+    private void checkIfCanChangeWord(long proposedVal, long onChipVal, boolean isSafeLock,
+            ConflictReport conflicts) throws OnChipMemoryException {
         byte[] proposedBytes = hm.GetWordsizeBuffer(this.bytesPerWord, proposedVal, false);
         byte[] onChipBytes = hm.GetWordsizeBuffer(this.bytesPerWord, onChipVal, false);
 
@@ -351,20 +385,25 @@
                     HelpfulMethods.PolarityCheck.ZeroToOne);
             if (ranges.isEmpty()) {
                 if (isSafeLock) {
-                    throw new OnChipMemoryException(String.format(msgs.GetString("CANT_CHANGE_SAFLOCK"),
+                    conflicts.add(String.format(msgs.GetString("CANT_CHANGE_SAFLOCK"),
                             this.safLockName, this.safLockName, this.safLockName));
                 } else {
+                    // A chip setting without a parsed size, for example a disabled one, has no
+                    // known safeguarded words and is reported with a size of 0.
+                    long onChipSize = this.safeSizeVals.getOrDefault(onChipVal, 0L);
                     //Need address in program words, not fuses!!
-                    int size = (int) (this.safeSizeVals.get(onChipVal) / (pgmBytesPerWord / pgmBytesPerAddr));
-
-                    throw new OnChipMemoryException(String.format(msgs.GetString("CANT_PGM_SAFSZ_WITH_SAFLOCK"),
+                    int size = (int) (onChipSize / (pgmBytesPerWord / pgmBytesPerAddr));
+
+                    conflicts.add(String.format(msgs.GetString("CANT_PGM_SAFSZ_WITH_SAFLOCK"),
                             this.safSizeName, size, this.safLockName, this.safSizeName));
                 }
             }
         }
     }
 
-    private void checkForSafsizeConflict(List<MemRegionAndData> mrs, long safSizeVal) throws OnChipMemoryException {
+    //Records every program range that reaches into the safeguarded area
+    private void checkForSafsizeConflict(List<MemRegionAndData> mrs, long safSizeVal,
+            ConflictReport conflicts) throws OnChipMemoryException {
         safSizeVal &= safeSizeMask;
 
         //Check to make sure we don't have conflicting safes size and addresses
@@ -380,18 +419,43 @@
             // end reaches pgmEnd or beyond counts as a conflict.
             long pgmEnd = deviceEndAddr - safSize + 1;
 
-            //Filter the program writes for any that intersect with the safeguarded area
+            //Filter the program writes for any that intersect with the safeguarded area, and put
+            //the lowest address first so that touching writes follow each other
             pgmWrites = pgmWrites.stream()
                     .filter(x -> x.range.End >= pgmEnd)
+                    .sorted(Comparator.comparingLong(x -> x.range.Start))
                     .collect(Collectors.toList());
 
             if (!pgmWrites.isEmpty()) {
-                // Safesize value address/length conflict with program space
-                long userStart = pgmWrites.get(0).range.Start;
-                long userEnd = pgmWrites.get(0).range.End;
-                String error = String.format(msgs.GetString("SAFSZ_CONFLICT"), userStart, userEnd, this.safLockName);
-                throw new OnChipMemoryException(error);
-            }
-        }
+                addProgramConflicts(pgmWrites, conflicts);
+            }
+        }
+    }
+
+    //Records one conflict per continuous stretch of program writes
+    //The list must not be empty and must be sorted by start address
+    private void addProgramConflicts(List<MemRegionAndData> pgmWrites, ConflictReport conflicts) {
+        long userStart = pgmWrites.get(0).range.Start;
+        long userEnd = pgmWrites.get(0).range.End;
+
+        for (MemRegionAndData mr : pgmWrites) {
+            // End is the last address of a region, so a region starting at End + 1 still touches
+            // it. Only a real gap closes the current stretch and opens the next one.
+            if (mr.range.Start > userEnd + 1) {
+                conflicts.add(getSafsizeConflictMessage(userStart, userEnd));
+                userStart = mr.range.Start;
+                userEnd = mr.range.End;
+            } else {
+                userEnd = Math.max(userEnd, mr.range.End);
+            }
+        }
+
+        //The last stretch has no gap after it
+        conflicts.add(getSafsizeConflictMessage(userStart, userEnd));
+    }
+
+    // Safesize value address/length conflict with program space
+    private String getSafsizeConflictMessage(long userStart, long userEnd) {
+        return String.format(msgs.GetString("SAFSZ_CONFLICT"), userStart, userEnd, this.safLockName);
     }
 }
